An incassomachtiging can be activated in one call, but ending one means setting the status, the status date, the end date and the reason by hand, and then working out the sync state. Nothing moves the sync state on after a change or after synchronisation, so a mandate can be ended or changed and never be picked up again. The status and sync codes are also bare literals scattered over the class. Ending a mandate, and recording a change or a synchronisation, should each be one call that leaves every related field consistent.

The value object already knows half of a mandate's lifecycle. activeer stamps opvoerDatum from Omgeving.nu(), gives statusDatum that same Date, sets status "A" and clears verwerktVub, and the three-argument maakDoorlopendeIncassomachtiging does much the same for a new doorlopende mandate. The other half is missing. There is a beeindigingsDatum field and a redenBeeindiging field, and the service code checks "B".equals(incassoMachtiging.getStatus()), which is probably the ended status. But the class offers no operation that ends a mandate, so every caller has to assemble that state from four separate setters and hope it gets them all.

The sync state has the same gap. synchronisatiestatuscode runs from "0" to "3". The no-argument constructor starts it at "0", and four predicates each test one code. Nothing in the class ever moves the code on. Whoever changes a mandate that was synchronised has to know that "1" and "3" become "2". Whoever finishes a synchronisation has to know that "0" becomes "1" and "2" becomes "3". That knowledge belongs with the predicates that interpret those codes, not in every caller.

The literals make this worse. "A" stands in the factory and in activeer, "E" in isEenmaligIncasso, and "0" to "3" in the constructor and the predicates. DOORLOPEND is already a named constant for "D", so I follow that pattern. EENMALIG stays private like DOORLOPEND. The status and sync codes become public constants, because callers that now compare against "B" or set "2" by hand can use them. The values themselves do not change, and nothing stored or sent changes either. The constructor, isEenmaligIncasso, the factory, activeer and the predicates switch to the constants and behave exactly as before.

Ending a mandate becomes beeindig(String redenBeeindiging, Date datum), plus a one-argument form that passes Omgeving.nu() as the date. It sets status to STATUS_BEEINDIGD, sets statusDatum to the current moment, and sets beeindigingsDatum to the given date, or to that same current moment when the date is null. It stores the reason and then calls markeerGewijzigd. Every step goes through the existing setters, so setStatus and the date setters raise the inherited dirty flag just as activeer does.

I only let an active mandate be ended. When isActief is false, beeindig returns false and touches nothing. That covers an already ended mandate, a mandate with a null status (as the two-argument factory leaves it), and any other status. The alternatives were throwing an exception or silently overwriting. Nothing in this class throws, and callers already work through flags such as isAkkoord. Overwriting would move the end date and reason of a mandate that was ended earlier, which is worse than doing nothing. A boolean result fits the class and lets the service decide what a refusal means.

I considered making activeer undo an earlier end by clearing beeindigingsDatum and redenBeeindiging. That would change what activeer does for any caller that passes in a loaded mandate, and the task does not ask for it. So activeer keeps its behaviour, and its comment now says explicitly that it leaves the end fields and the sync state alone.

For the sync transitions I add markeerGewijzigd and markeerGesynchroniseerd, plus isGesynchroniseerd for "1" or "3". markeerGewijzigd moves a synchronised mandate to "2". A mandate at "0" stays at "0": it has never been synchronised, so it is still new, and calling it changed would send it down the wrong path. A mandate at "2" stays at "2". markeerGesynchroniseerd maps "0" to "1" and "2" to "3" and leaves everything else alone. Unknown codes and null are never touched, because the predicates already treat them as none of the four states, and guessing one would invent data.

Both transitions use setSynchronisatiestatuscode, so dirty is set only when the code actually changes. I keep the transitions out of the existing setters. Hooking markeerGewijzigd into setBedrag or wijzigAutomatischIncassobedrag would change the sync state for every caller that uses those today, including code that probably sets the sync code itself afterwards. beeindig is new, so it can do the right thing from the start.

As an example, take a mandate with status "A", sync code "1" and a reason of null. Today, ending it takes setStatus("B"), setStatusDatum, setBeeindigingsDatum and setRedenBeeindiging, and the sync code stays "1" unless the caller also remembers setSynchronisatiestatuscode("2"). If the caller forgets, the mandate looks synchronised while its end was never passed on. With beeindig("opgezegd"), it returns true. The status becomes "B", statusDatum and beeindigingsDatum are both the current moment, the reason is "opgezegd", the sync code is "2", and isBeeindigd is true. A second beeindig call on that mandate returns false and leaves all of those values as they are.

A second example is a mandate built by the two-argument factory. Its status is null and its sync code is the constructor's "0". beeindig returns false on it, because it was never active. If a caller changes it and calls markeerGewijzigd, the code stays "0". After markeerGesynchroniseerd it becomes "1", and a later markeerGewijzigd then moves it to "2".

I do not guard the end date against opvoerDatum. A date before the opvoer date is odd, but an end date that lies in the future is legitimate, and checking which dates are allowed belongs to the business rules, not to the value object. verwerktVub is left untouched by beeindig as well. activeer clears it, but I cannot tell from here what an ended mandate needs there, and I would rather not invent that.

equals and hashCode need no change, because no field is added. The copy constructor keeps copying redenBeeindiging, beeindigingsDatum, status and synchronisatiestatuscode as before, so an ended mandate copies as ended. Several comments become incomplete and need updating. The status field comment says activeer and the factory write "A" there, and now beeindig writes "B". The sync field comment says the code is read by the predicates. The class header mentions activation but not ending. I also add short notes on the end fields so they point to beeindig.

A test should check the following. beeindig on an active mandate at "1" and at "3" gives "B", equal end and status dates when no date is passed, the given date when one is passed, the reason, sync code "2", and true. beeindig on a null status and on "B" returns false and leaves every field, including dirty, unchanged. markeerGewijzigd maps "0" to "0", "1" to "2", "2" to "2", "3" to "2", and leaves null as null. markeerGesynchroniseerd maps "0" to "1", "1" to "1", "2" to "3", and "3" to "3". The existing predicates give the same answers as before for each code, and the factory and activeer still write "A".

@@ -4,8 +4,9 @@
  * is turned into a message key by getOmschrijving, which reads a static map built once at class
  * load and, for code 8, a feature switch. setCodeNietAkkoord and zetNietAkkoord push that key into
  * the attached Berichtbenodigdheden. The two static factories and activeer fill a mandate as
- * active, most setters mark the inherited dirty flag, and equals and hashCode cover every field
- * declared here.
+ * active, beeindig ends an active mandate, markeerGewijzigd and markeerGesynchroniseerd move the
+ * sync state on, most setters mark the inherited dirty flag, and equals and hashCode cover every
+ * field declared here.
  */
 package nl.velvavio.trc.services.incasso;
 
@@ -29,6 +30,43 @@
 	 */
 	private static final String DOORLOPEND = "D";
 
+	/**
+	 * Het soort van een eenmalige incassomachtiging; only this soort makes isEenmaligIncasso
+	 * return true.
+	 */
+	private static final String EENMALIG = "E";
+
+	/**
+	 * Status of an active mandate, written by activeer and the three-argument factory.
+	 */
+	public static final String STATUS_ACTIEF = "A";
+
+	/**
+	 * Status of an ended mandate, written by beeindig.
+	 */
+	public static final String STATUS_BEEINDIGD = "B";
+
+	/**
+	 * Sync state of a new mandate that has not been synchronised yet; the no-argument constructor
+	 * starts here.
+	 */
+	public static final String SYNC_NIEUW_NIET_GESYNCHRONISEERD = "0";
+
+	/**
+	 * Sync state of a new mandate after synchronisation.
+	 */
+	public static final String SYNC_NIEUW_GESYNCHRONISEERD = "1";
+
+	/**
+	 * Sync state of a synchronised mandate that has changed since.
+	 */
+	public static final String SYNC_GEWIJZIGD_NIET_GESYNCHRONISEERD = "2";
+
+	/**
+	 * Sync state of a changed mandate after synchronisation.
+	 */
+	public static final String SYNC_GEWIJZIGD_GESYNCHRONISEERD = "3";
+
 
 	/**
 	 * Built once during class initialisation, before any instance exists, which the no-argument
@@ -55,16 +93,20 @@
 	private Double minimumbedrag;
 	private Double maximumbedrag;
 	/**
-	 * Soort "D" (DOORLOPEND) is what both factories write; "E" is what makes isEenmaligIncasso
-	 * return true.
+	 * Soort "D" (DOORLOPEND) is what both factories write; "E" (EENMALIG) is what makes
+	 * isEenmaligIncasso return true.
 	 */
 	private String soort;
 	/**
-	 * Both activeer and the three-argument factory write "A" here.
+	 * Both activeer and the three-argument factory write STATUS_ACTIEF ("A") here; beeindig writes
+	 * STATUS_BEEINDIGD ("B").
 	 */
 	private String status;
 	private Date opvoerDatum;
 	private Date statusDatum;
+	/**
+	 * Set by beeindig to the given end date, or to the moment of ending when none is given.
+	 */
 	private Date beeindigingsDatum;
 	private boolean akkoord;
 	/**
@@ -86,9 +128,13 @@
 	 * it to null.
 	 */
 	private String verwerktVub;
+	/**
+	 * Set by beeindig together with status and beeindigingsDatum.
+	 */
 	private String redenBeeindiging;
 	/**
-	 * Sync state "0" to "3", read by the four isNieuw and isGewijzigd predicates.
+	 * Sync state "0" to "3" (the SYNC constants), read by the four isNieuw and isGewijzigd
+	 * predicates and moved on by markeerGewijzigd and markeerGesynchroniseerd.
 	 */
 	private String synchronisatiestatuscode;
 	private Long volgnummer;
@@ -128,7 +174,7 @@
 		berichtbenodigdheden = new Berichtbenodigdheden();
 		verwerktVub = "N";
 		// nieuw, niet gesynchroniseerd
-		synchronisatiestatuscode = "0";
+		synchronisatiestatuscode = SYNC_NIEUW_NIET_GESYNCHRONISEERD;
 	}
 
 	/**
@@ -167,7 +213,7 @@
 	 */
 	public boolean isEenmaligIncasso() {
 		boolean eenmaligeIncasso = false;
-		if("E".equals(getSoort())){
+		if(EENMALIG.equals(getSoort())){
 			eenmaligeIncasso = true;
 		}
 		return eenmaligeIncasso;
@@ -205,7 +251,7 @@
 		nieuweMachtiging.setRekeningnummerIban(klantrekening.getRekeningnummerIban());
 		nieuweMachtiging.setIndicatieBankGiro(klantrekening.getIndicatieBankGiro());
 		nieuweMachtiging.setOpvoerDatum(Omgeving.nu());
-		nieuweMachtiging.setStatus("A");
+		nieuweMachtiging.setStatus(STATUS_ACTIEF);
 		nieuweMachtiging.setStatusDatum(Omgeving.nu());
 		nieuweMachtiging.setVerwerktVub(null);
 		return nieuweMachtiging;
@@ -652,23 +698,55 @@
 	}
 
 	/**
-	 * Each of the four predicates tests one sync code, "0" to "3"; the no-argument constructor
-	 * starts at "0", and any other value, including null, makes all four false.
+	 * Each of the four predicates tests one sync code, SYNC_NIEUW_NIET_GESYNCHRONISEERD ("0") to
+	 * SYNC_GEWIJZIGD_GESYNCHRONISEERD ("3"); the no-argument constructor starts at "0", and any
+	 * other value, including null, makes all four false.
 	 */
 	public boolean isNieuwNietGesynchroniseerd() {
-		return "0".equals(synchronisatiestatuscode);
+		return SYNC_NIEUW_NIET_GESYNCHRONISEERD.equals(synchronisatiestatuscode);
 	}
 
 	public boolean isNieuwGesynchroniseerd() {
-		return "1".equals(synchronisatiestatuscode);
+		return SYNC_NIEUW_GESYNCHRONISEERD.equals(synchronisatiestatuscode);
 	}
 
 	public boolean isGewijzigdNietGesynchroniseerd() {
-		return "2".equals(synchronisatiestatuscode);
+		return SYNC_GEWIJZIGD_NIET_GESYNCHRONISEERD.equals(synchronisatiestatuscode);
 	}
 
 	public boolean isGewijzigdGesynchroniseerd() {
-		return "3".equals(synchronisatiestatuscode);
+		return SYNC_GEWIJZIGD_GESYNCHRONISEERD.equals(synchronisatiestatuscode);
+	}
+
+	/**
+	 * True for "1" and "3", the two states in which the last change has been synchronised.
+	 */
+	public boolean isGesynchroniseerd() {
+		return isNieuwGesynchroniseerd() || isGewijzigdGesynchroniseerd();
+	}
+
+	/**
+	 * Records a change that still has to be synchronised: a synchronised mandate ("1" or "3")
+	 * moves to "2". A mandate in "0" stays there, because it has never been synchronised and still
+	 * counts as new; "2" stays "2", and an unknown or null code is left as it is. Goes through
+	 * setSynchronisatiestatuscode, so dirty is set only when the code changes.
+	 */
+	public void markeerGewijzigd() {
+		if (isGesynchroniseerd()) {
+			setSynchronisatiestatuscode(SYNC_GEWIJZIGD_NIET_GESYNCHRONISEERD);
+		}
+	}
+
+	/**
+	 * Records a successful synchronisation: "0" moves to "1" and "2" moves to "3". Codes that are
+	 * already synchronised, and unknown or null codes, are left as they are.
+	 */
+	public void markeerGesynchroniseerd() {
+		if (isNieuwNietGesynchroniseerd()) {
+			setSynchronisatiestatuscode(SYNC_NIEUW_GESYNCHRONISEERD);
+		} else if (isGewijzigdNietGesynchroniseerd()) {
+			setSynchronisatiestatuscode(SYNC_GEWIJZIGD_GESYNCHRONISEERD);
+		}
 	}
 
 	/**
@@ -713,14 +791,57 @@
 
 	/**
 	 * Marks the mandate active now: opvoerDatum comes from Omgeving.nu(), and statusDatum receives
-	 * that same Date object, so both show the same instant. It sets status "A" and clears
-	 * verwerktVub to null, and every setter used here sets dirty.
+	 * that same Date object, so both show the same instant. It sets status STATUS_ACTIEF ("A") and
+	 * clears verwerktVub to null, and every setter used here sets dirty. beeindigingsDatum,
+	 * redenBeeindiging and the sync state are left as they are.
 	 */
 	public void activeer() {
 		setOpvoerDatum(Omgeving.nu());
 		setStatusDatum(opvoerDatum);
-		setStatus("A");
+		setStatus(STATUS_ACTIEF);
 		setVerwerktVub(null);
 	}
 
+	/**
+	 * True only for status STATUS_ACTIEF ("A"); a null status gives false.
+	 */
+	public boolean isActief() {
+		return STATUS_ACTIEF.equals(status);
+	}
+
+	/**
+	 * True only for status STATUS_BEEINDIGD ("B"); a null status gives false.
+	 */
+	public boolean isBeeindigd() {
+		return STATUS_BEEINDIGD.equals(status);
+	}
+
+	/**
+	 * Ends the mandate at this moment with the given reason; see beeindig(String, Date).
+	 */
+	public boolean beeindig(String reden) {
+		return beeindig(reden, Omgeving.nu());
+	}
+
+	/**
+	 * Ends an active mandate: status becomes STATUS_BEEINDIGD, statusDatum is the moment of ending,
+	 * beeindigingsDatum is the given date (the moment of ending when datum is null) and
+	 * redenBeeindiging is the given reason, which may be null. The sync state then moves on through
+	 * markeerGewijzigd, and setStatus sets dirty. verwerktVub is not touched. A mandate that is not
+	 * active, including one that is already ended or has no status, is left unchanged and false is
+	 * returned; otherwise true.
+	 */
+	public boolean beeindig(String reden, Date datum) {
+		if (!isActief()) {
+			return false;
+		}
+		Date nu = Omgeving.nu();
+		setStatus(STATUS_BEEINDIGD);
+		setStatusDatum(nu);
+		setBeeindigingsDatum(datum != null ? datum : nu);
+		setRedenBeeindiging(reden);
+		markeerGewijzigd();
+		return true;
+	}
+
 }
